When constructProtocol receives a non-numeric ":protocol-id" attribute, the parse failure escapes the RPC before any of the service's error handling runs. The caller gets no clear status. Such requests should instead be rejected as invalid arguments, with a message naming the bad id.

Today constructProtocol reads the ":protocol-id" attribute, defaults it to "0", and passes Long.valueOf(protocolId) straight into the wrap call. The existing comment already admits the gap: a value like "abc" makes Long.valueOf throw a NumberFormatException before wrap runs. The exception skips the lock, the timer and the error mapping, and escapes the service method. gRPC then probably closes the call with a generic UNKNOWN status, and nothing is logged through our own error path. This is a caller mistake, not a server fault, and it should be reported as one.

One option is to move the parse inside the wrap lambda so the catch-all Throwable branch handles it. That does not work, because wrap needs the id before the action runs: it takes the lock for that id and builds the logging context from it. The action would also map the error to INTERNAL, which misdescribes a bad request. So I parse before wrap, in a small private helper. On NumberFormatException the helper sends one onError with Status.INVALID_ARGUMENT and the description "Invalid protocol id: <value>", logs the value, and returns null. constructProtocol then returns without calling wrap. That keeps to wrap's existing rule that a rejected call takes no lock, is not timed, and gets exactly one onError. I update the comment in constructProtocol so it no longer says the exception escapes.

Some examples. If the attribute is absent, the default "0" gives 0, as before. "42" still gives 42 and goes through wrap unchanged. "abc" today throws out of the method. With the change the caller gets INVALID_ARGUMENT with "Invalid protocol id: abc", and no lock is taken for any id. " 42" with surrounding spaces is still rejected, because Long.valueOf does not trim. That matches today's parse, so I keep it rather than quietly widening what is accepted.

A test should pin down four things for a non-numeric id: the status code is INVALID_ARGUMENT, the description contains the raw value, takeProtocolLock is never called, and onNext never fires. Numeric and absent ids should keep behaving as before. The subclass used in integration tests overrides wrap, and it is unaffected because the rejection happens before wrap is reached.

@@ -83,9 +83,13 @@
     public void constructProtocol(ConstructProtocolRequest request,
             StreamObserver<ConstructProtocolResponse> responseObserver) {
         // The id comes from the ":protocol-id" attribute and defaults to "0". A non-numeric value
-        // makes Long.valueOf throw before wrap runs, so it skips the lock and the error mapping.
+        // is rejected with INVALID_ARGUMENT before wrap runs, so it takes no lock and is not timed.
         String protocolId = StringUtils.defaultString(request.getAttrMap().get(":protocol-id"), "0");
-        wrap(responseObserver, "constructProtocol", Long.valueOf(protocolId), true, () -> {
+        Long parsedProtocolId = parseProtocolId(protocolId, responseObserver);
+        if (parsedProtocolId == null) {
+            return;
+        }
+        wrap(responseObserver, "constructProtocol", parsedProtocolId, true, () -> {
 
             ConstructProtocolResult result = m_protocolService.constructProtocol(request.getType(), request.getUrl(),
                     request.getPropertiesMap(), request.getAttrMap());
@@ -290,6 +294,21 @@
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         });
+    }
+
+    /**
+     * Parses a protocol id taken from request attributes. On a non-numeric value it sends
+     * INVALID_ARGUMENT to the caller and returns null.
+     */
+    private static Long parseProtocolId(String protocolId, StreamObserver<?> responseObserver) {
+        try {
+            return Long.valueOf(protocolId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid protocol id '{}'.", protocolId);
+            final Status status = Status.INVALID_ARGUMENT.withDescription(String.format("Invalid protocol id: %s", protocolId));
+            responseObserver.onError(status.asException());
+            return null;
+        }
     }
 
     void logRpc(String rpcName, boolean start) {
